The watermark route lets a user pick several pictures, but its tests barely check what happens to each one. Both pictures of the two-picture pick have the same size, so nothing can tell them apart afterwards. The Share case checks only the intent's action, the Copy case only that the clipboard is not empty, and the saving checks expect a single file. A picture that is lost, doubled or swapped would go unnoticed. The tests should pin down which pictures Save, Share and Copy deliver, and that a removed picture stays out of Save and Copy.

The gap starts in `pickTwo`. It picks `one.png` and `two.png`, and both are created as 6 by 4 pictures. The names differ, but a name is only useful while the picture is on the screen. Once a picture is shared, copied or saved, it is probably stored under a name that the app chooses. From then on the two pictures cannot be told apart by size, and no case that builds on `pickTwo` can say which one it received.

The Share check shows the consequence. It takes the chooser's inner intent and compares only its action with `Intent.ACTION_SEND_MULTIPLE`. An intent with that action whose streams hold `one.png` twice passes, and so does one with an empty stream list. The Copy check after it only requires `primaryClip` to be non-null, so a clipboard holding `two.png` passes although `one.png` is the shown picture.

Saving has a similar hole. One case calls `single()` on the files in the `Pictures` folder, and the font case compares the file count with 1. Both are right for a pick of one picture, but they say nothing about a batch. A Save that stops after the first picture, or that still includes a removed one, is exactly the kind of mistake these checks let through.

I want an identity that survives encoding and renaming, and the picture's size is the simplest one available. The watermark is drawn on the picture and should not resize it, so width and height should come out as they went in. I give the first picture 60 by 40 and the second 60 by 48. I considered comparing bytes or file names, but the bytes change with the watermark, and the names would tie the tests to a naming scheme that is not their subject.

The equal width is deliberate. The existing save case proves that the watermark is there by reading the pixel at 4, 4 of a 60 by 40 picture and requiring red to exceed green by more than 64. If the watermark scales with the picture, a picture of the same width and nearly the same height should still have the red circle over that pixel. The new batch case can therefore apply the same check to both files. That the circle covers the pixel at height 48 is my inference and has to be confirmed by running the case.

With these sizes the Share check becomes concrete. Suppose the intent carries `one.png` twice. The present line sees `ACTION_SEND_MULTIPLE` and passes. The new check opens each Uri in `EXTRA_STREAM`, gets 60 by 40 twice and compares that with the expected list of 60 by 40 and 60 by 48, so it fails. With an empty list it also fails, because it compares whole lists. I sort by height before comparing, since the order of the streams is not something I want to fix here.

For Copy I keep the non-null assertion, because its message prints the screen, and then read the picture behind the first clip item. In the Share case nothing has been removed, so the expected size is 60 by 40. If the clipboard held `two.png`, the present line would accept it, while the new one compares 60 by 48 with 60 by 40 and fails.

Both checks read through the activity's content resolver, the way a receiving app would. This assumes that the app shares Uris which its own provider can open under Robolectric, and that the clip item carries a Uri and not text. Both are probably so, given that the clipboard is meant to hold a picture, but they are worth checking on the first run. The advantage is that a Uri which points at nothing now fails the test as well.

The batch save needs a reliable point at which to look. The small `save` helper clicks the Save icon and then waits until the expected number of files exists and `isSaving` is false. The file count alone is not enough, because a file can be listed before it is completely written. The flag alone is not enough either, because it may still be false right after the click. I do not wait for the toast, since its text for several pictures may differ from the text for one.

That wait also behaves well when the app is wrong. If a removed picture were still saved, the count could pass through 1 while `isSaving` is still true, so the wait goes on and ends at 2 files, which never matches. The comparison of sizes that follows then reports what was actually written, provided that the wait itself returns and does not throw. In either case the test fails. The `Pictures` folder may not exist before the first save, so the file list has to treat a null result as empty.

Remove deserves more than a look at the button text. `removeShowsTheNextPicture` finds the remove label of `two.png` and the count of one image, but neither proves that the picture itself has changed. The screen tells the size of the loaded picture through `route_image_size`, so I wait for 60 by 48 there. With the present 6 by 4 pictures this check would be worthless, because the text for both pictures would be the same.

Two further cases follow Remove to its effects. Saving after Remove must write exactly one picture of 60 by 48, and copying after Remove must put that same picture on the clipboard. Both go through a shared step that clicks Remove for `one.png` and waits until the screen tells the second size. Without that wait, Copy could run while the next picture is still loading, and the test would be checking a race. I leave out Share after Remove, because a single picture may well be sent with a different action, and that choice belongs in a case of its own.

The existing save checks gain a little from the same helpers. The image case still takes the single file and still checks the pixel, and it now also requires the file to be 60 by 40. The font case used to count files and now compares the list of sizes with one entry of 60 by 40, which still implies exactly one file. No check gets weaker, and the pixel threshold keeps its value of 64.

All of this stays inside the test class. The helpers are private, they use only the platform's file, bitmap, content and clipboard classes together with the app classes and test utilities already in use, and the fully qualified names follow the style of the surrounding lines, so no import is needed. The two sizes live in two named values, because `pickTwo` and the expectations must agree on them, and a later change to one should not silently leave the other behind.

@@ -39,6 +39,44 @@
     fun clearFileProviderRoots() =
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    // The two pictures of pickTwo: their sizes tell them apart wherever they end up. Both are as wide as the
+    // picture of the first test, so that assertMarked holds for them too.
+    private val oneSize = 60 to 40
+    private val twoSize = 60 to 48
+
+    private fun sizeOf(picture: android.graphics.Bitmap) = picture.width to picture.height
+
+    private fun sizeText(activity: AppActivity, size: Pair<Int, Int>) =
+        activity.getString(R.string.route_image_size, size.first, size.second)
+
+    /** The files Save has written so far; the folder may not exist before the first one. */
+    private fun savedFiles() =
+        java.io.File(android.os.Environment.getExternalStorageDirectory(), "Pictures").listFiles().orEmpty().toList()
+
+    /** The saved pictures, the lowest first. */
+    private fun savedPictures() =
+        savedFiles().map { android.graphics.BitmapFactory.decodeFile(it.path) }.sortedBy { it.height }
+
+    /** The picture behind [uri], read as an app that receives it would. */
+    private fun pictureAt(activity: AppActivity, uri: android.net.Uri) =
+        activity.contentResolver.openInputStream(uri)!!.use { android.graphics.BitmapFactory.decodeStream(it)!! }
+
+    private fun copiedPicture(activity: AppActivity) =
+        pictureAt(activity, activity.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).uri)
+
+    /** The Image type's default watermark, a red circle, covers this pixel. */
+    private fun assertMarked(picture: android.graphics.Bitmap) {
+        val pixel = picture.getPixel(4, 4)
+        assertTrue(Integer.toHexString(pixel), android.graphics.Color.red(pixel) - android.graphics.Color.green(pixel) > 64)
+    }
+
+    /** Clicks Save and waits until [count] files are there and the saving is over. */
+    private fun save(activity: AppActivity, host: UiHost, count: Int) {
+        val viewModel = ViewModels.get(activity, EditorViewModel::class.java)
+        assertTrue(host.root.click(TestGraph.icon(host.root, "Rounded.Save")!!))
+        TestGraph.until { host.settle(); savedFiles().size == count && viewModel.isSaving.value == false }
+    }
+
     private fun click(host: UiHost, text: String) {
         val node = host.root.find(text)
         assertNotNull(text + " not shown:\n" + host.root.print(), node)
@@ -74,9 +112,9 @@
         val viewModel = ViewModels.get(activity, EditorViewModel::class.java)
         assertEquals(1, viewModel.progress.value)
         assertEquals(false, viewModel.isSaving.value)
-        val file = java.io.File(android.os.Environment.getExternalStorageDirectory(), "Pictures").listFiles()!!.single()
-        val pixel = android.graphics.BitmapFactory.decodeFile(file.path).getPixel(4, 4)
-        assertTrue(Integer.toHexString(pixel), android.graphics.Color.red(pixel) - android.graphics.Color.green(pixel) > 64)
+        val picture = savedPictures().single()
+        assertEquals(60 to 40, sizeOf(picture))
+        assertMarked(picture)
         // the save's wordless timeout goes to the particles host, so no blank toast follows on the toast host
         TestGraph.until { host.settle(); host.root.find(saved) == null }
         val end = System.currentTimeMillis() + 500
@@ -144,7 +182,7 @@
         val saved = activity.getString(R.string.saved_to, "Pictures")
         TestGraph.until { host.settle(); host.root.find(saved) != null }
         assertNotNull(host.root.print(), host.root.find(saved))
-        assertEquals(1, java.io.File(android.os.Environment.getExternalStorageDirectory(), "Pictures").listFiles()!!.size)
+        assertEquals(listOf(60 to 40), savedPictures().map { sizeOf(it) })
         TestGraph.until { host.settle(); host.root.find(saved) == null }
     }
 
@@ -182,8 +220,9 @@
     private fun pickTwo(activity: AppActivity, host: UiHost) {
         click(host, activity.getString(NavRoute.WATERMARK.title))
         click(host, activity.getString(R.string.route_pick))
-        val first = TestGraph.picture("one.png", 6, 4)
-        val clip = android.content.ClipData.newRawUri("", first).apply { addItem(android.content.ClipData.Item(TestGraph.picture("two.png", 6, 4))) }
+        val first = TestGraph.picture("one.png", oneSize.first, oneSize.second)
+        val second = TestGraph.picture("two.png", twoSize.first, twoSize.second)
+        val clip = android.content.ClipData.newRawUri("", first).apply { addItem(android.content.ClipData.Item(second)) }
         val shadow = shadowOf(activity)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.viewer_remove, "one.png")) != null }
@@ -200,6 +239,52 @@
         TestGraph.until { host.settle(); host.root.find(next) != null }
         assertNotNull(host.root.print(), host.root.find(next))
         assertNotNull(host.root.find(activity.resources.getQuantityString(R.plurals.route_images, 1, 1)))
+        // Not only the name: the loaded picture is the other one too.
+        TestGraph.until { host.settle(); host.root.find(sizeText(activity, twoSize)) != null }
+        assertNotNull(host.root.print(), host.root.find(sizeText(activity, twoSize)))
+    }
+
+    /** Removes the first picture of [pickTwo] and waits until the other one is loaded. */
+    private fun removeOne(activity: AppActivity, host: UiHost) {
+        click(host, activity.getString(R.string.viewer_remove, "one.png"))
+        TestGraph.until { host.settle(); host.root.find(sizeText(activity, twoSize)) != null }
+        assertNotNull(host.root.print(), host.root.find(sizeText(activity, twoSize)))
+    }
+
+    /** Save with two pictures picked: each is written once, at its own size and with the watermark on it. */
+    @Test
+    fun savingWatermarksEveryPicture() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
+        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
+        pickTwo(activity, host)
+        click(host, activity.getString(R.string.watermark_type_image))
+        save(activity, host, 2)
+        val pictures = savedPictures()
+        assertEquals(listOf(oneSize, twoSize), pictures.map { sizeOf(it) })
+        pictures.forEach { assertMarked(it) }
+    }
+
+    /** Save after Remove: only the picture that is left is written. */
+    @Test
+    fun savingLeavesTheRemovedPictureOut() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
+        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
+        pickTwo(activity, host)
+        removeOne(activity, host)
+        save(activity, host, 1)
+        assertEquals(listOf(twoSize), savedPictures().map { sizeOf(it) })
+    }
+
+    /** Copy after Remove: the picture shown now goes on the clipboard, not the removed one. */
+    @Test
+    fun copyAfterRemoveTakesTheNextPicture() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
+        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
+        pickTwo(activity, host)
+        removeOne(activity, host)
+        click(host, activity.getString(R.string.copy))
+        TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_done)) != null }
+        assertEquals(twoSize, sizeOf(copiedPicture(activity)))
     }
 
     /**
@@ -220,12 +305,16 @@
         val started = generateSequence { app.nextStartedActivity }.toList()
         val chooser = started.lastOrNull { it.action == Intent.ACTION_CHOOSER }
         assertNotNull(started.toString(), chooser)
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        val sent = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
+        val streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        assertEquals(streams.toString(), listOf(oneSize, twoSize), streams.map { sizeOf(pictureAt(activity, it)) }.sortedBy { it.second })
         // The flag may have cleared on the saving thread after the last frame: one more frame enables Copy.
         host.settle()
         click(host, activity.getString(R.string.copy))
         TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_done)) != null }
         assertNotNull(host.root.print(), activity.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip)
+        assertEquals(oneSize, sizeOf(copiedPicture(activity)))
     }
 
     /** "Done" after Copy belongs to the picked images: Remove drops it. */
